The daylight saving time dialog disappears without explanation if it is recreated after the device's default time zone has changed. Someone who opens it in Berlin, switches the device to New York time and then rotates the screen loses the dialog, because the lookup only considers the zone that is current at that moment. An open dialog should survive this and keep describing the change it was opened for, with its details taken from the zone that change belongs to. If the current zone has the same change, it should still take precedence. The dialog should close itself only when no match exists at all.

The dialog stores two values in its arguments, the Julian day and the instant in epoch seconds. When it builds its state, `buildState` reads `ZoneId.systemDefault()`, asks `DaylightSavingTimeChangeUtil` for the changes on that one day in that zone, and keeps the one whose `epochSecond` equals the stored instant. If there is none it returns null, and per the file's header comment the dialog then dismisses itself. The two stored values only identify a change within a particular zone, and that zone is never stored.

The arguments survive recreation while the default zone may not. For example, the Berlin change of 30 March 2025 happens at 01:00 UTC, epoch second 1743296400. If the dialog is opened under Europe/Berlin and recreated under America/New_York, the present lookup asks for New York's changes on 30 March. New York changed on 9 March that year, so nothing matches, `buildState` returns null and the dialog goes away, even though the change it was opened for is still perfectly valid.

The failure is recoverable if the dialog remembers where it was opened. I store the ID of the default zone in the arguments next to the other two values, and I use it as a second attempt when the current zone has no match. In the same example the New York lookup still finds nothing, but the Berlin lookup finds the change at 1743296400, with the clock going from 2:00 to 3:00, and the dialog keeps its content.

I considered always using the stored zone, which would be simpler. However, the existing comment says deliberately that the lookup follows whatever default zone is current, and there are cases where that works: London changes at the same instant as Berlin, so a dialog opened in Berlin and recreated under Europe/London finds London's own change, from 1:00 to 2:00. Trying the current zone first keeps that result. Explaining the disappearance with a message would be weaker, because the information the user wants can still be computed.

The zone that produced the match has to travel with the change. If `buildState` took a Berlin change but kept New York as its `zone`, the search for the next change over the following 400 days would report a New York date beside a Berlin one. So `findChange` returns a pair, and `buildState` destructures it into `zone` and `change`. The `nextChange` call already takes `zone`, so it follows the match without further work, and its comment now says so.

Arguments saved without a zone ID make `getString` return null. `listOfNotNull` then leaves only the current zone, which gives exactly the present behaviour. When both zones are equal, `distinct` avoids repeating a lookup that has just failed. I parse the ID with a plain `ZoneId.of`, because the value always comes from `ZoneId.systemDefault().id` and should therefore be readable again. If neither zone matches, the result is still null, so the existing dismissal stays in place for a day and instant that really have no change.

Callers are unaffected, since both `showDialog` overloads keep their parameters. `WeekFragment` and `Popup` pass an activity and a `DaylightSavingTimeChange`, and the zone is captured inside the function. One gap remains: if the default zone switches after a caller has computed its change but before the user taps it, the captured zone is already the new one and the dialog may still close. Covering that would need the zone from the caller, which is a separate matter.

A test should open the dialog for the March 2025 change under Europe/Berlin, set the default zone to America/New_York, recreate the activity, and check that the dialog is still there with Berlin's times and a Berlin next change. A second case with Europe/London should show London's times, which pins the order of the attempts. A third should pass an instant that matches nothing on the given day and expect the dialog to be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog describing one daylight saving time change in the system default zone, identified
  * by a Julian day and the change's instant in epoch seconds. The companion's showDialog packs both
- * values into the fragment arguments, and onCreate reads them back. onCreateView then looks up the
- * matching change, builds a UI state from it and hands that state to a Compose card. If no change
- * on that day matches the instant, the dialog dismisses itself. The card's settings action closes
+ * values into the fragment arguments, and onCreate reads them back. The arguments also keep the ID
+ * of the zone that was the default at that moment. onCreateView then looks up the matching change,
+ * first in the current default zone and then in the kept one, builds a UI state from it and hands
+ * that state to a Compose card. If neither zone has a match for the instant on that day, the
+ * dialog dismisses itself. The card's settings action closes
  * the dialog and opens the special calendars preferences screen.
  */
 package com.welmerel.bizcal.ui.dialogs
@@ -42,6 +44,7 @@
     companion object {
         private const val KEY_EXTRA_JULIAN_DAY = "key.extra.julian.day"
         private const val KEY_EXTRA_INSTANT_EPOCH_SECONDS = "key.extra.instant.epoch.seconds"
+        private const val KEY_EXTRA_ZONE_ID = "key.extra.zone.id"
         private const val DIALOG_TAG = "TAG:daylight.saving.time.change.info.dialog.fragment"
 
         @JvmStatic
@@ -58,6 +61,8 @@
                 arguments = Bundle().apply {
                     putInt(KEY_EXTRA_JULIAN_DAY, julianDay)
                     putLong(KEY_EXTRA_INSTANT_EPOCH_SECONDS, instantEpochSeconds)
+                    // The default zone can be a different one when the fragment is recreated.
+                    putString(KEY_EXTRA_ZONE_ID, ZoneId.systemDefault().id)
                 }
             }
 
@@ -125,24 +130,40 @@
     }
 
     /**
-     * The zone is read on every call, so the lookup follows whatever default zone is current. The
-     * result is null when no change on julianDay has exactly the stored instant.
+     * The default zone is read on every call and tried first, so the lookup follows whatever zone
+     * is current. The zone the dialog was opened in is the fallback, because the current zone may
+     * not have this change. The matching zone is returned too, so that the card's texts can be
+     * built from the zone the change belongs to.
+     */
+    private fun findChange(): Pair<ZoneId, DaylightSavingTimeChange>? {
+        // Without a stored zone ID, only the current default zone is tried.
+        val openedInZone = requireArguments().getString(KEY_EXTRA_ZONE_ID)?.let { ZoneId.of(it) }
+
+        return listOfNotNull(ZoneId.systemDefault(), openedInZone)
+            .distinct()
+            .firstNotNullOfOrNull { zone -> findChangeInZone(zone)?.let { zone to it } }
+    }
+
+    private fun findChangeInZone(zone: ZoneId): DaylightSavingTimeChange? =
+        DaylightSavingTimeChangeUtil
+            .getDaylightSavingTimeChangesForJulianDays(julianDay, julianDay, zone)
+            .firstOrNull { it.instant.epochSecond == instantEpochSeconds }
+
+    /**
+     * The result is null when neither zone has a change on julianDay with exactly the stored
+     * instant.
      */
     private fun buildState(): DaylightSavingTimeChangeUiState? {
         val context = requireContext()
-        val zone = ZoneId.systemDefault()
-
-        val change = DaylightSavingTimeChangeUtil
-            .getDaylightSavingTimeChangesForJulianDays(julianDay, julianDay, zone)
-            .firstOrNull { it.instant.epochSecond == instantEpochSeconds }
-            ?: return null
+        val (zone, change) = findChange() ?: return null
 
         val locale = Locale.getDefault()
         val timeFormatter = DaylightSavingTimeChangeUtil.getTimeFormatter(context)
         val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
 
-        // This scans the 400 days after the change, which is more than a year, and keeps the
-        // earliest change found. When none is found, nextChange ends up as an empty string.
+        // This scans the 400 days after the change, which is more than a year, in the zone the
+        // change was found in, and keeps the earliest change found. When none is found, nextChange
+        // ends up as an empty string.
         val nextChange = DaylightSavingTimeChangeUtil
             .getDaylightSavingTimeChangesForJulianDays(julianDay + 1, julianDay + 400, zone)
             .firstOrNull()
